The leave request form repeats its image handling. Taking over picked images is written out twice, once for each way the picker can answer. The delete button has its own version of hiding the grid and updating the counter, and the upload failure response also appears twice. A change to any of these rules has to be made in several places, and missing one leaves the grid, the counter or the loading dialog inconsistent. Each rule should be stated once, and riders should see exactly the same behaviour, counter text and failure message as today.

The image part of this form has three events that change what is selected: the picker's own callback, the result arriving in onActivityResult, and the delete button on a thumbnail. Each one edits selectImageList and then has to bring the recyclerview's visibility and the leaveImgNum text into line with it. Today every one of them does that with its own lines, so the rule for what the image area should look like exists three times.

The two picker paths are the clearest case. Both test ArrayUtils.isEmpty on the incoming list, clear selectImageList, resolve each path through ImageTools.getAbsolutePath, add it, switch the visibility, build the counter text and finally notify the adapter. The only real differences are the name of the incoming variable and the fact that the activity result has to unwrap a nullable list. Nothing in either copy depends on which route delivered the paths.

The delete handler is a partial copy. It removes the index, notifies, hides the recyclerview when the list has become empty and rewrites the counter with the same string expression. It never sets the view visible, which is reasonable where it stands, but it means a reader has to compare three blocks to learn that they all express one relation between the list and the two views.

The upload has the same trouble on a smaller scale. When detailMsg comes back empty, the dialog is dismissed and a short toast with a fixed text is shown; when onCallBackFail fires, exactly the same two statements run. If someone later changes the message or adds a step on failure, it is easy to update one branch and forget the other, and a forgotten dismiss would leave the rider facing the loading dialog.

I want two small private functions for the images and one for the failed upload. updateImageSummary sets the visibility and the counter from selectImageList and does nothing else. replaceSelectedImages takes the picker's paths, refills the list, calls updateImageSummary and notifies the adapter. showUploadFailed dismisses the dialog and shows the toast. The three events and the two failure branches then say only what is particular to them.

I consider a single function that does everything, including the adapter notification, and calling it from the delete handler too. That would be shorter, but a picker result with no paths currently leaves the visibility and the counter untouched and only notifies. If the counter were always rewritten, an empty result could alter whatever text the label holds at that moment. Keeping the summary update inside the non-empty branch avoids that question, and it is why the two steps stay separate.

Another option is to drop one of the two picker routes altogether, since they do the same work. The comment beside the picker call says results can arrive through either of them, and which one fires probably depends on the library version or the way the picker is started. Removing a route would be a behavioural bet, not a simplification, so both remain and simply hand their list to the same function.

The parameter of replaceSelectedImages is a nullable list of strings. The activity result needs that, because data itself may be null and the "selectItems" extra may be absent, and both cases reach the function as null. The existing code already passes a nullable list to ArrayUtils.isEmpty and relies on its answer before using !!, so I keep that same guard and the same assertion inside the non-empty branch.

Order matters in one respect. The picker is given selectImageList itself through setImagePaths, so in principle it could hand the same instance back. The present loops clear the list first and only then look at the incoming indices. The new loop also clears before it starts iterating, so even in that odd case it would find nothing to iterate over, just as today, and the visibility would go to GONE. I do not try to improve on that here, because it would be a different change.

Take an empty selection and a picker callback that delivers two paths. Under the present lines the list ends up with two resolved paths, the recyclerview becomes VISIBLE, and the counter reads "(2/" followed by MAX_NUM and a closing bracket. Under the new lines replaceSelectedImages does the same two additions, updateImageSummary picks VISIBLE because the list is not empty, and the counter is built by the same expression. Delivering those two paths through onActivityResult gives an identical result, now by construction.

Now take a selection of one image whose delete button is tapped. Today removeAt leaves size 0, the adapter is notified, the view goes to GONE and the counter starts with "(0/". With the summary function the outcome is the same. When two images are present and one is deleted, the present handler leaves the visibility alone, while the new one assigns VISIBLE; since the tapped button sits on a thumbnail in that grid, the grid is already visible and the assignment changes nothing.

For the failed upload, onCallBackFail keeps its runOnUiThread wrapper and calls showUploadFailed inside it; the function itself does no thread switching, so I note in its comment that it belongs on the main thread. The toast keeps its text and its LENGTH_SHORT duration, and the dismiss still comes first. The non-empty branch goes on handing detailMsg to goSubmit.

Outside this screen nothing should notice. The leave list fragment starts CommitLeaveActivity with a "model" extra, and a test class in the program opens it as well; the new functions are private, so neither has anything to adapt to. The comment in onActivityResult, which spells out each step and says it mirrors the picker callback, would become needlessly long and slightly misleading, so I shorten it to say that the paths take the shared route.

A test should pin down the equivalence instead of the helper names. The useful cases are a RESULT_OK result with two paths, which shows the grid and a count of 2; a RESULT_OK result with null data, which leaves an existing selection, its visibility and its counter as they were; deleting down to one image and then to none, which keeps and then hides the grid; and both upload failures, each ending with the dialog dismissed. Those would catch a slip in any of the paths that now share code.

@@ -235,10 +235,7 @@
             holder.getView<View>(R.id.button).setOnClickListener { v: View? ->
                 selectImageList.removeAt(position)
                 notifyDataSetChanged()
-                if (selectImageList.isEmpty()) {
-                    activityLeaveCommitBinding.recyclerview.visibility = View.GONE
-                }
-                activityLeaveCommitBinding.leaveImgNum.text = "(" + selectImageList.size + "/" + MAX_NUM + ")"
+                updateImageSummary()
             }
         }
 
@@ -266,6 +263,32 @@
         startActivityForResult(intent, REQUEST_CODE_SHOW_PIC)
     }
 
+    /**
+     * Takes over the paths returned by the picker, whichever way they arrive. A null or empty
+     * result keeps the current selection, its visibility and its counter.
+     */
+    private fun replaceSelectedImages(paths: List<String>?) {
+        if (!ArrayUtils.isEmpty(paths)) {
+            selectImageList.clear()
+            for (path in paths!!) {
+                //获取图片的真实路径
+                val absolutePath = ImageTools.getAbsolutePath(this, path)
+                selectImageList.add(absolutePath)
+            }
+            updateImageSummary()
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the grid's visibility and the "(n/MAX_NUM)" counter in line with selectImageList.
+     * Redrawing the thumbnails is left to the caller.
+     */
+    private fun updateImageSummary() {
+        activityLeaveCommitBinding.recyclerview.visibility = if (selectImageList.isEmpty()) View.GONE else View.VISIBLE
+        activityLeaveCommitBinding.leaveImgNum.text = "(" + selectImageList.size + "/" + MAX_NUM + ")"
+    }
+
     private fun initListener() {
         activityLeaveCommitBinding.layoutType.setOnClickListener {
             // The type list is fetched again on every tap, and the dialog is given the current
@@ -305,21 +328,7 @@
                 // Results can come back through this callback or through onActivityResult with
                 // REQUEST_CODE, and both rebuild the list the same way.
                 imagePicker.setMaxCount(MAX_NUM).setImagePaths(selectImageList).start(this, REQUEST_CODE) { v ->
-                    if (!ArrayUtils.isEmpty(v)) {
-                        selectImageList.clear()
-                        for (i in v.indices) {
-                            //获取图片的真实路径
-                            val absolutePath = ImageTools.getAbsolutePath(this, v[i])
-                            selectImageList.add(absolutePath)
-                        }
-                        if (selectImageList.isEmpty()) {
-                            activityLeaveCommitBinding.recyclerview.visibility = View.GONE
-                        } else {
-                            activityLeaveCommitBinding.recyclerview.visibility = View.VISIBLE
-                        }
-                        activityLeaveCommitBinding.leaveImgNum.text = "(" + selectImageList.size + "/" + MAX_NUM + ")"
-                    }
-                    adapter?.notifyDataSetChanged()
+                    replaceSelectedImages(v)
                 }
             }
         }
@@ -366,16 +375,14 @@
                         if (!ArrayUtils.isEmpty(feedbackUploadPicturesModel.detailMsg)) {
                             goSubmit(feedbackUploadPicturesModel.detailMsg)
                         } else {
-                            dialog?.dismiss()
-                            Toast.makeText(this@CommitLeaveActivity, "上傳失敗", Toast.LENGTH_SHORT).show()
+                            showUploadFailed()
                         }
                     }
                 }
 
                 override fun onCallBackFail() {
                     runOnUiThread {
-                        dialog?.dismiss()
-                        Toast.makeText(this@CommitLeaveActivity, "上傳失敗", Toast.LENGTH_SHORT).show()
+                        showUploadFailed()
                     }
                 }
             })
@@ -383,6 +390,15 @@
             // With no images, the request is submitted directly with a null image list.
             goSubmit()
         }
+    }
+
+    /**
+     * Ends a failed image upload: closes the loading dialog and tells the rider. Must be called on
+     * the main thread.
+     */
+    private fun showUploadFailed() {
+        dialog?.dismiss()
+        Toast.makeText(this, "上傳失敗", Toast.LENGTH_SHORT).show()
     }
 
     private fun goSubmit(imgList: List<String>? = null) {
@@ -424,26 +440,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only results with REQUEST_CODE and RESULT_OK are handled. They read "selectItems" and
-        // rebuild selectImageList, the grid's visibility and the counter, the same way the picker
-        // callback does.
+        // Only results with REQUEST_CODE and RESULT_OK are handled. Their "selectItems" paths are
+        // taken over by the same function that serves the picker callback.
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            val list = data?.getStringArrayListExtra("selectItems")
-            if (!ArrayUtils.isEmpty(list)) {
-                selectImageList.clear()
-                for (i in list!!.indices) {
-                    //获取图片的真实路径
-                    val absolutePath = ImageTools.getAbsolutePath(this, list[i])
-                    selectImageList.add(absolutePath)
-                }
-                if (selectImageList.isEmpty()) {
-                    activityLeaveCommitBinding.recyclerview.visibility = View.GONE
-                } else {
-                    activityLeaveCommitBinding.recyclerview.visibility = View.VISIBLE
-                }
-                activityLeaveCommitBinding.leaveImgNum.text = "(" + selectImageList.size + "/" + MAX_NUM + ")"
-            }
-            adapter?.notifyDataSetChanged()
+            replaceSelectedImages(data?.getStringArrayListExtra("selectItems"))
         }
     }
 
